Matching a currency to a country is a bare substring test on the stored countries string. With countries "AA,BB", the one-letter piece "A" counts as a match, and so does an empty string. A lowercase code such as "bb" does not match, and a null code throws. Country lookups should match whole country entries only, ignore case and surrounding spaces, and answer false for a missing or blank code. Callers also need a way to get the individual country codes of a currency as a list, so nobody has to split the raw string by hand.

Today `isCurrencyOfCountry` checks the countries string with `StringUtils.allNotEmpty` and then returns `this.countries.contains(countryISO2)`. The comment above it already admits that this is a plain substring test: with countries "AA,BB", "BB" matches, and so does "A". That is the gap. The stored value is a list of ISO2 codes, but the lookup treats it as free text, so any fragment of a code, or of two adjacent codes and their separator, counts as a hit.

There are more cases the substring test gets wrong. `String.contains("")` is always true, so an empty country code counts as served by every currency that has any countries at all. A null argument makes `contains` throw a NullPointerException. The test is also case-sensitive. Country codes from the device are probably lower case in some places, for example the SIM or network ISO, while the server most likely sends upper case. A lowercase "bb" therefore misses against "AA,BB" even though it names the same country.

What I want is a lookup over whole entries. I will split the countries string into its codes, normalise each one by trimming it and upper-casing it, and normalise the incoming code the same way. The answer is then an exact membership test. A null or blank code gives false and never throws.

The split itself is useful to callers, for example to list the countries a currency serves or to count them. So I will expose it as a public method that returns the codes as an unmodifiable list. `isCurrencyOfCountry` will go through that same method, so the two cannot disagree about what counts as an entry. An empty or missing countries string, meaning anything `allNotEmpty` rejects, gives `Collections.emptyList()`. That keeps the present rule that such a currency serves no country.

For the separator I split on a small regex of commas, semicolons and whitespace, kept as a private static constant. The comment's own example shows commas. The server field is probably comma-separated, perhaps with spaces after the commas. Accepting semicolons and whitespace as well costs nothing, and it avoids a silent miss if the data is formatted a little differently. Leading separators produce empty pieces. The shared normalising helper turns those into null, and they are skipped. I also skip duplicates, so a list like "AA, aa" yields a single "AA".

The normalising helper is a private static method. It returns null for null or blank input and otherwise returns the trimmed string upper-cased with `Locale.US`. I pin the locale on purpose. Under a Turkish default locale, a lowercase "i" upper-cases to a dotted capital, so a code containing "i" would not match the same code stored with a capital "I". Country codes are ASCII and need a fixed, language-neutral case mapping.

I considered keeping the substring test and only guarding null and empty input. That still lets "A" match "AA,BB", which is the weakness named in the existing comment. I also considered adding a second, strict variant next to the old one with a flag. That would leave the loose behaviour as the default, and every caller would have to know which one to pick. A currency either serves a country or it does not, so the existing method should give the exact answer.

This is a Realm model, so I have to be careful not to touch the schema. The new pieces are a static constant and methods only. Realm ignores static fields and methods, so nothing stored changes. The countries string is still kept and written exactly as it comes in, `getCountries` and `setCountries` are untouched, and the Parcelable order stays the same. The new list is computed on demand from the field rather than cached in an extra field, which would otherwise become a persisted column.

The class header comment currently says the lookups "match against the stored strings". After this change that is no longer accurate for the country lookup, so I will reword it. It will say that `isCodeEquals` matches the stored code, that `isCurrencyOfCountry` matches whole entries of the countries string, and that the list accessor exposes those entries. The comment inside `isCurrencyOfCountry` describes the substring behaviour and also has to be rewritten to describe the new rule.

Here are the worked examples with countries "AA,BB". For "A", the current code returns true because "AA,BB" contains "A". With the new code the entries are "AA" and "BB", so the answer is false. For "bb", the current code returns false because `contains` is case-sensitive. The new code normalises it to "BB" and returns true. For "", the current code returns true, and the new code returns false. For null, the current code throws, and the new code returns false. The list accessor for " aa ; BB,,cc" gives "AA", "BB", "CC" in that order.

On callers: `ApiResponseParser` fills the countries from the server's "country" field, and `DBHandler` fills them from a cursor column. Neither calls the lookup directly, so nothing they do changes. The country lookup is probably used when choosing a default currency for the user's country. There, rejecting fragments can only turn a wrong match into a correct miss, and accepting a different case can only turn a wrong miss into a correct hit. No setter, getter or constructor signature changes. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

A test should pin down several cases. Exact entries match and fragments do not: "A" and "AA,B" fail against "AA,BB". Case and surrounding spaces are ignored. Null, empty and whitespace-only codes give false without throwing. A null or empty countries string gives an empty list and false for any code. Duplicates and empty pieces are dropped while the original order is kept. The returned list rejects modification. It is also worth running the lookup under a Turkish default locale with a code containing "I", to show the fixed locale holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency with its code, display name, symbol, the countries it serves, a minimum
  * customer offer and a decimal flag, stored by Realm and passed between components as a
- * Parcelable. Lookups such as isCodeEquals and isCurrencyOfCountry match against the stored
- * strings, and minCustomerOfferValueToString formats the offer with the symbol through
+ * Parcelable. isCodeEquals matches against the stored code and isCurrencyOfCountry against
+ * whole entries of the countries string, which getCountryCodes also exposes as a list, and
+ * minCustomerOfferValueToString formats the offer with the symbol through
  * CurrencyFormatter.
  */
 package com.welroto.model.entity;
@@ -16,8 +17,17 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CurrencyEntity extends RealmObject implements Parcelable
 {
+	// Separators accepted between country codes in the countries string. Static, so Realm does
+	// not store it.
+	private static final String COUNTRY_SEPARATORS = "[,;\\s]+";
+
 	private String currencyCode;
 	private String currencyName;
 	private String currencySymbol;
@@ -73,6 +83,30 @@
 		return countries;
 	}
 
+	/**
+	 * Splits the stored countries string into its separate ISO2 codes, trimmed and upper-cased,
+	 * in the order they are stored. Empty pieces and repeated codes are skipped, so a missing or
+	 * blank countries string gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getCountryCodes()
+	{
+		if (!StringUtils.allNotEmpty(this.countries))
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> codes = new ArrayList<>();
+		for (String piece : this.countries.split(COUNTRY_SEPARATORS))
+		{
+			String code = normalizeCountryCode(piece);
+			if (code != null && !codes.contains(code))
+			{
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
 	public String getCurrencyCode()
 	{
 		return currencyCode;
@@ -128,17 +162,15 @@
 
 	public boolean isCurrencyOfCountry(String countryISO2)
 	{
-		// A plain substring test on the countries string: with countries "AA,BB", "BB" matches,
-		// and so does any shorter piece such as "A"; when allNotEmpty rejects the countries string
-		// the answer is false.
-		if (StringUtils.allNotEmpty(this.countries))
-		{
-			return this.countries.contains(countryISO2);
-		}
-		else
+		// Matches whole entries of the countries string only, ignoring case and surrounding
+		// spaces: with countries "AA,BB", "BB" and "bb" match but a shorter piece such as "A" does
+		// not. A null or blank code, or a countries string that allNotEmpty rejects, gives false.
+		String wanted = normalizeCountryCode(countryISO2);
+		if (wanted == null)
 		{
 			return false;
 		}
+		return getCountryCodes().contains(wanted);
 	}
 
 	public boolean isDecimal()
@@ -149,6 +181,24 @@
 	public String minCustomerOfferValueToString()
 	{
 		return CurrencyFormatter.formatAmount(minCustomerOffer, currencySymbol);
+	}
+
+	/**
+	 * Trims the code and upper-cases it with Locale.US so that lookups do not depend on the
+	 * device language; gives null for a null or blank code.
+	 */
+	private static String normalizeCountryCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 	//
